When a theme is built from a seed color, only the accent roles follow the seed. Backgrounds, surfaces, containers, outlines, inverse colors and several text-on-accent roles stay at the stock Material defaults, so a green or amber theme still sits on lavender-tinted grays. Make the whole seed-based scheme follow the chosen hue in both light and dark mode, with neutrals that stay subtle, stay readable and are tinted about equally whatever the seed. A gray seed must give plain gray neutrals. Error colors stay standard. The default purple may shift slightly, and platform dynamic colors must not change.

`schemeFromSeed` passes nine roles in each branch: primary, secondary and tertiary with their containers, plus `onPrimary`, `onPrimaryContainer` and `onSecondaryContainer`. Its doc comment says that every other role keeps the default of `darkColorScheme` or `lightColorScheme`. Those defaults are the Material 3 baseline, which is built around purple. So background, surface, the surface containers, the outlines and the inverse roles ignore the seed entirely.

These roles cover most of the pixels on a screen, so the gap is easy to see. With the green seed 0xFF2E6A4F in dark mode, buttons come out green, while the page behind them is the baseline 0xFF141218, where blue is the strongest channel. The same holds in light mode, where the baseline surface is a faint lavender. The text on tertiary containers also stays at a baseline color, although the container under it has moved 60 degrees away from the seed hue.

The obvious tool is `tonal`, but it fits neutrals badly, because it multiplies the seed's own saturation by a factor. The seed 0xFF00639B has saturation 1.0 and 0xFF2E6A4F has about 0.57, so a factor of 0.16 gives 0.16 for the first and about 0.09 for the second. One seed would tint its backgrounds nearly twice as much as the other. For accents that difference is welcome, since a muted seed should give muted accents, but a page background should carry about the same faint tint for every seed.

I therefore add a small private helper, `neutral`, which keeps the seed's hue, replaces the value channel and caps the saturation instead of scaling it. Any seed whose saturation is above the cap gets exactly the cap. A seed below the cap keeps its own saturation, so the neutrals are never more colorful than the seed itself.

The cap also settles the gray seed. `colorToHSV` reports hue 0 for a gray such as 0xFF808080, and hue 0 is red. If I assigned a fixed saturation, a gray seed would produce reddish surfaces. Because the cap takes the smaller of the two values, saturation stays 0, and the dark background comes out at about 0xFF171717, which is plain gray.

With 0xFF2E6A4F the hue is 153 degrees. In dark mode the new background uses value 0.09 and saturation 0.16, which gives about 0xFF131715. In light mode it uses value 0.99 and saturation 0.03, which gives about 0xFFF5FCF9. Both are faintly green where the present code yields the lavender baseline. The purple seed 0xFF6750A4 gives about 0xFF141317 in dark mode, very close to 0xFF141218, so a purple theme shifts only a little.

The saturation cap has to differ between modes. At a value of 0.09, a saturation of 0.16 separates the strongest and weakest channels by only about four steps out of 255. The same saturation at 0.99 would separate them by about 40 steps, which is a pastel and not a neutral. That is why the surface cap is 0.16 in dark mode and 0.03 in light mode.

The surface containers need a consistent order, because components use them to show elevation. In dark mode the values climb from 0.07 for the lowest container through 0.09 for the surface, then 0.12, 0.15, 0.19 and 0.23 for the highest, with `surfaceBright` at 0.24. In light mode they run the other way, from pure white through 0.99, 0.97, 0.95 and 0.93 down to 0.91, with `surfaceDim` at 0.87. `surfaceDim` equals the surface in dark mode, and `surfaceBright` equals it in light mode, which matches how Material 3 arranges these roles.

Readability comes mainly from the gap in value, since saturation this low barely moves luminance. Text on the surface is 0.91 against 0.09 in dark mode and 0.13 against 0.99 in light mode. The tightest text pair is `onSurfaceVariant` on `surfaceVariant` in dark mode, 0.82 against 0.31, and I estimate its contrast at a little over 5 to 1, above the usual 4.5 minimum. The outline at 0.60 on 0.09 or 0.49 on 0.99 clears the 3 to 1 that is expected of borders.

Some accent companions also need filling in. Dark `onSecondary` and `onTertiary` become dim tones at value 0.2, following the dark `onPrimary`, and `onTertiary` takes the same 60 degree shift as the tertiary color. `onTertiaryContainer` is set in both branches with that shift. In light mode I leave `onSecondary` and `onTertiary` alone, because the Material default there is already white, the same as the explicit light `onPrimary`.

Inverse roles appear on elements such as snackbars, which show the opposite mode's look. `inversePrimary` therefore takes the other branch's primary numbers: 0.40 and 0.75 in the dark scheme, 0.78 and 0.62 in the light one. In dark mode `inverseSurface` can reuse the near-white text tone, with a 0.21 neutral on top of it. In light mode the 0.21 neutral becomes the surface and a 0.96 neutral carries the text.

One alternative is to tint the defaults by blending a little primary into each of them. That would leave lavender in the mix and shift lightness by an amount that depends on the seed. Moving to a perceptual color space would be more principled, but it would also change every accent color people have already chosen, and that is a much bigger step than this gap calls for. Staying in HSV leaves the existing accent values as they are.

The error family and the scrim stay at their defaults on purpose, because an error should look the same under every theme. The function's name, parameters and return type do not change, so callers need no adjustment. Code that overrides `background` and `surface` on the returned scheme, for instance to make them black, probably keeps working, since those are still ordinary roles. The dynamic color path should be unaffected, because only the seed-based function changes, though that is worth confirming on a device with dynamic color switched on.

A test should call `schemeFromSeed` with a green seed in both modes and check that the hue of `background` lies near 153 degrees, with a tolerance of perhaps 15 degrees because the dark channels have so few steps between them. It should also check that a gray seed gives equal red, green and blue in every neutral role, and that the containers keep their order in each mode. A further check can confirm that `primary` still has its present value and that `error` matches the library default. Since the color conversion uses Android's own `Color` class, these tests need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Resolves light or dark mode from a ColorMode and picks a color scheme, either the platform's
- * dynamic colors or tonal HSV variants of a seed color. In dark mode it can turn background and
- * surface black, then wraps content in MaterialExpressiveTheme and exposes the dark flag through
- * LocalDarkMode. In a real window, a DisposableEffect sets bar icon contrast and returns
- * RestoreInsetsAppearance to undo it; findActivity locates that window.
+ * dynamic colors or tonal HSV variants of a seed color, with surfaces and outlines as near-grays
+ * of the seed's hue. In dark mode it can turn background and surface black, then wraps content in
+ * MaterialExpressiveTheme and exposes the dark flag through LocalDarkMode. In a real window, a
+ * DisposableEffect sets bar icon contrast and returns RestoreInsetsAppearance to undo it;
+ * findActivity locates that window.
  */
 package com.example.chatkit.ui.theme
 
@@ -71,7 +72,29 @@
 }
 
 /**
- * Roles not passed below keep the defaults of darkColorScheme or lightColorScheme.
+ * 保留种子色的色相，生成接近灰色的中性色，用于背景、表面与描边。
+ * Unlike tonal, saturation is capped instead of scaled, so vivid and muted seeds tint large areas
+ * about equally.
+ */
+private fun neutral(
+    seed: Long,
+    lightness: Float,
+    maxSaturation: Float
+): Color {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(seed.toInt(), hsv)
+    // A gray seed has saturation 0 and reports hue 0 (red). Taking the smaller value keeps its
+    // neutrals gray, where a fixed saturation would turn them reddish.
+    hsv[1] = hsv[1].coerceAtMost(maxSaturation)
+    hsv[2] = lightness
+    return Color(android.graphics.Color.HSVToColor(hsv))
+}
+
+/**
+ * Derives the accent, surface, outline and inverse roles from the seed.
+ * Roles not passed below keep the defaults of darkColorScheme or lightColorScheme. These include
+ * the error family, which should look the same under every seed, and the white onSecondary and
+ * onTertiary of the light scheme.
  */
 fun schemeFromSeed(seed: Long, dark: Boolean): ColorScheme {
     // tertiary 系列在种子色色相上偏移 60° 作为第三色。
@@ -84,6 +107,17 @@
     val t  = tonal(seed, if (dark) 0.74f else 0.42f, 0.40f, 60f)   // tertiary 调色
     val tc = tonal(seed, if (dark) 0.28f else 0.90f, if (dark) 0.45f else 0.25f, 60f)
 
+    // 中性色：背景、表面与描边，仅带少量种子色色相。
+    // The same saturation is far more visible on a bright color than on a dark one, so light
+    // surfaces get a much lower cap.
+    val surfaceSat = if (dark) 0.16f else 0.03f
+    val bg   = neutral(seed, if (dark) 0.09f else 0.99f, surfaceSat)
+    val onBg = neutral(seed, if (dark) 0.91f else 0.13f, if (dark) 0.04f else 0.15f)
+    val sv   = neutral(seed, if (dark) 0.31f else 0.92f, if (dark) 0.13f else 0.06f)
+    val onSv = neutral(seed, if (dark) 0.82f else 0.31f, if (dark) 0.06f else 0.13f)
+    val ol   = neutral(seed, if (dark) 0.60f else 0.49f, if (dark) 0.07f else 0.08f)
+    val olv  = neutral(seed, if (dark) 0.31f else 0.82f, if (dark) 0.13f else 0.06f)
+
     // Dark onPrimary is a dim tone (0.2) to contrast with the bright primary, while the light
     // branch puts plain white on a 0.40 primary.
     return if (dark) darkColorScheme(
@@ -91,21 +125,65 @@
         onPrimary = tonal(seed, 0.2f, 0.9f),
         primaryContainer = pc,
         onPrimaryContainer = tonal(seed, 0.92f, 0.45f),
+        // Same tone as the light scheme's primary, because it sits on the bright inverseSurface.
+        inversePrimary = tonal(seed, 0.40f, 0.75f),
         secondary = s,
+        onSecondary = tonal(seed, 0.2f, 0.5f),
         secondaryContainer = sc,
         onSecondaryContainer = tonal(seed, 0.9f, 0.28f),
         tertiary = t,
+        onTertiary = tonal(seed, 0.2f, 0.6f, 60f),
         tertiaryContainer = tc,
+        onTertiaryContainer = tonal(seed, 0.9f, 0.28f, 60f),
+        background = bg,
+        onBackground = onBg,
+        surface = bg,
+        onSurface = onBg,
+        surfaceVariant = sv,
+        onSurfaceVariant = onSv,
+        inverseSurface = onBg,
+        inverseOnSurface = neutral(seed, 0.21f, 0.12f),
+        outline = ol,
+        outlineVariant = olv,
+        // Dark containers get brighter as they rise above the surface.
+        surfaceDim = bg,
+        surfaceBright = neutral(seed, 0.24f, surfaceSat),
+        surfaceContainerLowest = neutral(seed, 0.07f, surfaceSat),
+        surfaceContainerLow = neutral(seed, 0.12f, surfaceSat),
+        surfaceContainer = neutral(seed, 0.15f, surfaceSat),
+        surfaceContainerHigh = neutral(seed, 0.19f, surfaceSat),
+        surfaceContainerHighest = neutral(seed, 0.23f, surfaceSat),
     ) else lightColorScheme(
         primary = p,
         onPrimary = Color.White,
         primaryContainer = pc,
         onPrimaryContainer = tonal(seed, 0.22f, 0.7f),
+        // Same tone as the dark scheme's primary, because it sits on the dark inverseSurface.
+        inversePrimary = tonal(seed, 0.78f, 0.62f),
         secondary = s,
         secondaryContainer = sc,
         onSecondaryContainer = tonal(seed, 0.22f, 0.45f),
         tertiary = t,
         tertiaryContainer = tc,
+        onTertiaryContainer = tonal(seed, 0.22f, 0.5f, 60f),
+        background = bg,
+        onBackground = onBg,
+        surface = bg,
+        onSurface = onBg,
+        surfaceVariant = sv,
+        onSurfaceVariant = onSv,
+        inverseSurface = neutral(seed, 0.21f, 0.12f),
+        inverseOnSurface = neutral(seed, 0.96f, 0.03f),
+        outline = ol,
+        outlineVariant = olv,
+        // Light containers run the other way: white is the lowest and each step up is darker.
+        surfaceDim = neutral(seed, 0.87f, surfaceSat),
+        surfaceBright = bg,
+        surfaceContainerLowest = Color.White,
+        surfaceContainerLow = neutral(seed, 0.97f, surfaceSat),
+        surfaceContainer = neutral(seed, 0.95f, surfaceSat),
+        surfaceContainerHigh = neutral(seed, 0.93f, surfaceSat),
+        surfaceContainerHighest = neutral(seed, 0.91f, surfaceSat),
     )
 }
 
